The search results screen cannot be pointed at a new view model in a safe way. Replacing the model marks nothing dirty, so the views keep the old model's values and its observers stay registered. Today a caller has to OR 0x400 into dirtyFlags itself, without the lock and without asking for a rebind. Swapping or clearing the model should rebind every view and move every observer to the new model.

Every mask that executeBindings() tests carries bit 1024 next to bit 2048. A set 1024 therefore rereads every field of mSummary and calls each updateRegistration() index with the new observable. With a null model those calls receive null, which removes the old observers. Yet nothing in this class ever sets bit 1024. The header says a change arrives only through onFieldChange() or setListener(), and those set bits 1 to 256 and bit 512. The model itself has no setter here.

So the TeamListFragment writes `dirtyFlags |= 0x400` straight into the public field. That write does not take the lock that every other writer takes, so it can race the take-and-clear step in executeBindings() and be lost. It also never calls requestRebind(), so the rebind only happens if something else asks for one.

Take a model swap from A to B where only mSummary is assigned. The flags stay 0 and hasPendingBindings() reports false. On the next pass, (dirty & 0xfff) is 0, the else branch nulls the locals, and no guarded write runs. The list, subtitle, title and refresh layout keep showing A. Because the registrations at indices 0 to 8 still point at A's observables, a later change to A's busy flag still sets bit 1 and rebinds the refresh layout from B. The screen ends up half on one model and half on the other.

I want a setter shaped like setListener(). It stores mSummary first, then ORs 1024 into dirtyFlags under the same lock, then calls requestRebind(). After setSummary(B) the flags hold 1024, and each of 0xc81, 0xc42, 0xe04, 0xc28, 0xc10 and 0xd00 matches. All six view groups are rewritten from B, and updateRegistration() moves indices 0 to 8 onto B's observables. After setSummary(null) the same pass runs with a null model. bindRefreshLayout() gets three nulls, the list gets null items, subtitle and progress bar go GONE, and the title goes GONE because a missing model reads as progress 0. Every index is unregistered.

I could call invalidateAll() instead, but that overwrites the flags and drops a pending 512 from setListener(). OR-ing 1024 keeps whatever else is pending. I leave setVariable() alone: it still accepts only id 123, and I do not fire notifyPropertyChanged(), because this class handles no variable id for the model. The caller's direct OR of 0x400 still compiles and behaves as before, so it can move to the setter later. The header comment needs to name the new entry point. A test should check three things. After setSummary(B), hasPendingBindings() is true. After executeBindings(), the views reflect B. A change to an observable of the old model no longer sets any bit.

@@ -1,12 +1,12 @@
 /*
  * Keeps a search results screen in step with a SchemeTeamViewModel: nine observables from the
  * model, plus the click listener, drive a refresh layout, a state layout, a progress bar, a title,
- * a list and a subtitle. A change arrives through onFieldChange() or setListener(), which only OR
- * a bit into dirtyFlags and ask for a rebind. executeBindings() later takes and clears those bits
- * in one locked step, rereads only the model fields whose bits are set, re-registers their
- * observers and writes only the views whose mask matches. Each observable's bit must agree in
- * three places: its case in onFieldChange(), its updateRegistration() index and the masks in
- * executeBindings().
+ * a list and a subtitle. A change arrives through onFieldChange(), setListener() or setSummary(),
+ * which only OR a bit into dirtyFlags and ask for a rebind. executeBindings() later takes and
+ * clears those bits in one locked step, rereads only the model fields whose bits are set,
+ * re-registers their observers and writes only the views whose mask matches. Each observable's
+ * bit must agree in three places: its case in onFieldChange(), its updateRegistration() index
+ * and the masks in executeBindings().
  */
 package app.binding2;
 
@@ -496,4 +496,19 @@
       this.notifyPropertyChanged(123);
       this.requestRebind();
    }
+
+   /**
+    * Stores a new model and marks bit 1024, which every mask in executeBindings() carries, so the
+    * next pass rereads each model field and moves every observer registration to the new model;
+    * a null model unregisters them all.
+    */
+   public final void setSummary(SchemeTeamViewModel summary) {
+      // As in setListener(), the field is stored before the bit is set, so the rebind requested
+      // here reads the new model. OR-ing keeps any other pending bit, unlike invalidateAll().
+      this.mSummary = summary;
+      synchronized(this) {
+         this.dirtyFlags |= 1024L;
+      }
+      this.requestRebind();
+   }
 }
